The slash form of the tracer handler class name is worked out at run time, so it cannot be used as a case label or annotation value, and code that reads it depends on this interface being initialized. Make it a true compile-time constant with the same text.

TRACER_HANDLER_CLASS_INTERNAL gets its value from TRACER_HANDLER_CLASS.replace('.', '/'). The text is right, but a method call is never a constant expression in Java, even on a constant string. The field is therefore filled in when the interface is initialized, and each class that reads it does a real field access instead of carrying the value itself. TRACER_HANDLER_CLASS and SEQUENCE_NUMBER_FIELD_NAME next to it are plain literals and do not behave that way. For names that instrumentation code uses, a hidden dependency on loading and initializing this interface is an unwelcome difference.

Two examples show it. A switch on a class name with case TRACER_HANDLER_CLASS_INTERNAL is rejected by the compiler today, while case TRACER_HANDLER_CLASS is accepted; with a literal, both compile. Likewise, comparing the field by == with the literal "java/util/IllegalFormatFlagsException" gives false now, because replace builds a new string, and gives true once the field is an interned constant. With equals the answer is true both before and after.

I write the slash form out as a literal. Deriving it has one real merit, that the two forms cannot drift apart, but the language offers no constant expression that swaps characters in a string. Assembling both names from shared fragments would stay constant, yet it would make the class name hard to read and to search for. The interface comment already demands that both forms name the same class, so I extend it with the constant-expression rule and the reason for it, and the comments on the tracer pair say that they change together. The comment about deriving the value would become false, so it goes.

The field keeps its name, type and text, so existing source and already compiled readers still work; readers pick up the inlined value when they are recompiled. A test should pin that TRACER_HANDLER_CLASS.replace('.', '/') equals the internal form, which restores the drift protection, and should use the field as a case label so that a computed value fails to compile.

@@ -5,6 +5,11 @@
 /**
  * Names of JDK classes and fields used as holders for runtime handlers. Each dotted class name and
  * its internal slash form must name the same class.
+ *
+ * <p>Every field here must be a compile-time constant expression, so that the compiler copies its
+ * value into the classes that use it and it can serve as a case label or annotation value. Write
+ * both forms of a class name out as literals: a method call such as {@code String.replace} would
+ * leave the field to be computed when this interface is initialized.
  */
 public interface IInstrumentationConstants {
 
@@ -37,12 +42,16 @@
   /** Name of the system class field that holds sequence 1 and 2 handler. */
   public static final String SEQUENCE_NUMBER_FIELD_NAME = "__sequenceNumber"; //$NON-NLS-1$
 
+  /**
+   * Name of the system class that holds the tracer handler. Change it only together with
+   * {@link #TRACER_HANDLER_CLASS_INTERNAL}.
+   */
   public static final String TRACER_HANDLER_CLASS = "java.util.IllegalFormatFlagsException"; //$NON-NLS-1$
   /**
-   * Derived from the dotted name so the two always match. For example,
-   * java.util.IllegalFormatFlagsException becomes java/util/IllegalFormatFlagsException.
+   * Internal name of the system class that holds the tracer handler. Change it only together with
+   * {@link #TRACER_HANDLER_CLASS}.
    */
-  public static final String TRACER_HANDLER_CLASS_INTERNAL = TRACER_HANDLER_CLASS.replace('.', '/');
+  public static final String TRACER_HANDLER_CLASS_INTERNAL = "java/util/IllegalFormatFlagsException"; //$NON-NLS-1$
 
   public static final String TRACER_FIELD_NAME = "__$jtest_tracer"; //$NON-NLS-1$
 
